Connections handed out by the DBCP pool are never checked for being alive. If the database restarts, or something on the network drops idle sessions, the pool keeps the dead connections and passes them to callers, whose first statement then fails although the database is available again. We want to be able to configure a SQL query through a `setValidationQuery` method, called before the pool is initialized. The pool should run it on each checkout and replace connections that fail it. An unusable query should make initialization fail. Without a query, behaviour must stay as it is today.

The pool is wired up with a `PoolableConnectionFactory` whose fourth argument, the validation query, is a literal `null`, and nothing beside that call turns on testing at checkout. DBCP therefore has no SQL to test a connection with and hands over whatever is idle. That works while sessions stay open, but a JDBC connection whose server side has gone away usually looks fine until a statement is sent. The caller finds out, not the pool.

The startup check makes this concrete. It borrows one connection and closes it, which returns it to the pool as an idle connection. Suppose the database restarts an hour later. The next checkout can receive exactly that idle connection, and the first real statement on it fails. The two queue servers in this program each keep one such pool and take their connections from it, so they are probably long-lived enough to run into this.

DBCP already has the mechanism, and only the configuration is missing. I pass a stored `_validationQuery` as the fourth constructor argument and call `setTestOnBorrow(_validationQuery != null)` on the pool. Both parts are needed: a query without borrow testing would not be run at checkout, and borrow testing without a query could at best notice connections the driver already knows to be closed. Deriving the flag from the query means there is one setting and no way to configure half of it.

I considered testing idle connections from a background evictor instead. That avoids a query per checkout, but it leaves a window in which a connection dies between two runs and is still handed out, and it needs intervals chosen for each database. Testing on borrow checks the connection at the moment it matters. The price is one extra round trip per checkout, which is why it has to be opt-in. I also do not want a built-in query: there is a SHARE server and a Teradata server using this class, and one statement may not be valid on every database.

The query comes in through a setter that stores it, rather than as another argument to `initialize`. The servers call `initialize` with seven arguments, and that call keeps working and gives them an unvalidated pool, exactly as now. They only gain the check once they call the setter. It has to be called first, because the value is read while the pool is being built. A later call leaves the running pool alone and applies to the next `initialize`, and the Javadoc says so. The benefit of this order is that the startup check already runs with the query in place, so a misspelt table name stops initialization instead of surfacing on the first job.

Take two inputs. With no query set, `_validationQuery` is `null`, the constructor receives the same `null` as today and `setTestOnBorrow` gets `false`, which is already the pool's default, so nothing changes. With `SELECT 1` set, the factory gets that text and the flag is `true`. After a restart, the stale idle connection fails the query at checkout, the pool destroys it and opens a fresh one, and the caller's statement succeeds. Under the present lines the caller would have been given the stale connection.

A few edges need care. A property left empty in a configuration file tends to arrive as a blank string, and running that as SQL would make every checkout fail, so the setter treats blank as no query. DBCP counts an empty result as a failure, so the query must return at least one row. If auto-commit is switched off, the query runs on the connection just before the caller gets it and so becomes part of the caller's first transaction. That is harmless for a plain read, but it deserves a line of documentation.

A test should pin down four things with a stub driver: no query means no statement is executed at checkout, a blank query behaves the same, a connection that starts failing while idle is replaced on the next checkout, and a query that always fails makes `initialize` throw `QueuingException`.

@@ -23,6 +23,9 @@
 	private String _driverClassName;
 	private String _userId;
 	private String _userPw;
+
+	// Null means that connections are checked out without being validated.
+	private String _validationQuery;
 
 	private int _maxActive;
 	private int _maxIdle;
@@ -61,6 +64,30 @@
 		return _connectUrl;
 	}
 
+
+	/**
+	 * Sets the query that validates a pooled connection each time it is checked out. A
+	 * connection that fails the query is discarded and the pool supplies another one. If no
+	 * query is set, connections are checked out without being validated.
+	 * 
+	 * The query must be a SELECT that returns at least one row. If auto-commit is off by
+	 * default, the query becomes part of the first transaction on the checked out connection.
+	 * 
+	 * Must be called before initialize(). A later call does not affect the existing pool, only
+	 * one created by a further initialize().
+	 * 
+	 * @param validationQuery the query, or null or a blank string for no validation
+	 */
+	public void setValidationQuery(String validationQuery) {
+		if (validationQuery != null && validationQuery.trim().length() == 0) {
+			// An empty configuration property means "not configured", not an empty statement.
+			_validationQuery = null;
+		}
+		else {
+			_validationQuery = validationQuery;
+		}
+	}
+
 	
 
 	private void createConnectionPool()
@@ -87,12 +114,17 @@
 			ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(_connectUrl, _userId, _userPw);
 
 			// Registers itself as the factory of the pool.
-			_poolableConnectionFactory = new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, true);
+			_poolableConnectionFactory = new PoolableConnectionFactory(connectionFactory, connectionPool, null, _validationQuery, false, true);
+
+			// The factory only knows the query. The pool decides when to run it, so testing on
+			// checkout has to be switched on along with it.
+			connectionPool.setTestOnBorrow(_validationQuery != null);
 
 			// The data source borrows from and returns to the same pool that the factory fills.
 			_dataSource = new PoolingDataSource(connectionPool);
 
-			// Verify that a connection can be obtained.
+			// Verify that a connection can be obtained. This also runs the validation query, if
+			// one is set, so an unusable query stops initialization here.
 			try {
 				Connection c = _dataSource.getConnection();
 				// Closing a pooled connection returns it to the pool instead of dropping it, so
